In the vehicle check list, the only way to reach another item is to drag the list. Tapping a row that is drawn above or below the middle does nothing useful: on release the list simply reports the item that was already in the middle. Small finger jitter during such a tap also nudges the list a few pixels. A tap on a visible row should select that row and tell the listener, just as if it had been dragged to the middle. A tap on empty space should keep the current item. While a check is running, touches should still be ignored.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN stores lastDownY. Every ACTION_MOVE adds the distance moved to moveOffset, and selected shifts once the offset passes half an itemHeight. ACTION_UP and ACTION_CANCEL reset moveOffset to 0, redraw, and call selectListener.onSelect with data.get(selected). A touch that barely moves therefore always ends by reporting the item already in the middle. The rows drawn above and below the middle look like targets, but touching them does nothing. The view only understands drags.

The row geometry already lives in onDraw. Row i is drawn centred at centerY + (i - selected) * itemHeight + moveOffset, where centerY is getHeight() / 2f. That formula inverts exactly. For a touch at height y, the row under it is selected + round((y - centerY - moveOffset) / itemHeight). Rounding puts the boundary halfway between two rows, the same half-row threshold the drag code uses to move a row into the middle. I will put this in a small private helper next to onTouchEvent. If the computed index falls outside the list, the helper returns the current selection. Near the ends of the list there are empty slots above the first row or below the last. A tap there should not jump to an item nobody touched. Clamping to the nearest item is the other option, but it would make empty space act like a button. The helper also returns selected when itemHeight is still 0, which can happen before onSizeChanged has run, so it never divides by zero.

To tell a tap from a drag I need a threshold. The platform's scaled touch slop from ViewConfiguration is the usual choice, better than a hand-picked pixel count, because it scales with screen density. It comes from android.view, the same package the file already uses for MotionEvent and View. I read it once in the constructor and keep it in a field. ACTION_DOWN also records where the finger first landed, and a flag says whether the gesture has become a drag.

ACTION_MOVE changes as follows. Until the finger has moved more than touchSlop from the first down point, the event is ignored. Once it passes the slop, the gesture becomes a drag for the rest of its life. lastDownY is not updated while the finger is inside the slop. So the first accepted move still adds the whole distance since the down event, and no motion is lost when the drag starts. The list only starts moving a little later. A drag that wanders away and comes back to its starting point stays a drag, so its release still reports the middle item rather than whatever lies under the finger.

On release, only a real ACTION_UP with no drag counts as a tap. That case sets selected from the helper. ACTION_CANCEL and ACTION_UP still share one case, and the check on getActionMasked() keeps a cancelled gesture from selecting anything. After that the code is as before: moveOffset goes to 0, the view redraws, and the listener gets data.get(selected). So a tap produces exactly one onSelect call with the tapped item. A drag behaves as it does now, apart from starting after the slop.

An example, with a view 500 pixels high. itemHeight is 100 and centerY is 250. Six items, selected is 3. The user taps at y = 70 and the finger jitters 4 pixels. At present the 4 pixels go into moveOffset, stay below the 50-pixel half row, are reset on release, and the listener receives item 3. With the change, the jitter stays inside the slop, which is probably larger than 4 pixels on any device. (70 - 250 - 0) / 100 is -1.8, which rounds to -2, so selected becomes 1 and the listener receives item 1. A second case: selected is 5, the last item, and the tap is at y = 480. That gives 230 / 100 = 2.3, which rounds to 2, so the index would be 7, outside the list. The selection stays at 5 and the listener receives item 5, the same as today.

The isChecking guard at the top of onTouchEvent is untouched, so taps are ignored during a check just like drags. The class comment has to say that, and it now describes taps as well. The public surface stays the same: isChecking, setData, setSelected, setOnSelectListener and the listener interface. The activity and fragment that host this view drive it only through those members. Their listener will probably now get tapped items too, and it should treat them the way it treats dragged ones, since it receives the same kind of call.

One behaviour a caller could notice is that a drag now begins after the touch slop instead of on the first pixel. On a list whose rows are a fifth of the view's height, that delay is small. It is also the usual behaviour of scrolling views on the platform.

A test should check several things. First, a down and up at the same point over the row two above the middle reports item selected - 2. Second, a tap over the middle row reports the current item. Third, a tap beyond the last row leaves selected unchanged. Fourth, small moves inside the slop leave moveOffset at 0. Fifth, a drag of more than half a row still moves one item, and its release reports the middle item and not the row under the finger. Sixth, an ACTION_CANCEL without movement selects nothing new. Last, with isChecking set, onTouchEvent returns false and selected does not change.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirelix.tianying.R;
 
@@ -16,8 +17,10 @@
  * The vehicle check's list: the selected item is drawn in the middle, larger, with the others
  * above and below it, smaller and fainter the farther they are. Each row shows what is checked
  * and its status. A drag moves the list; on release it rests on the nearest item and tells the
- * listener. While isChecking, the selected item shows as being checked, the ones after it as not
- * checked yet, and drags are ignored.
+ * listener. A tap, a touch that never moves farther than the system touch slop, selects the row
+ * under the finger and tells the listener; a tap where no row is drawn keeps the current item.
+ * While isChecking, the selected item shows as being checked, the ones after it as not
+ * checked yet, and drags and taps are ignored.
  */
 public class PickerScrollView extends View {
 
@@ -27,6 +30,9 @@
     private int selected;
     private float moveOffset;
     private float lastDownY;
+    private float firstDownY;
+    private boolean isDragging;
+    private int touchSlop;
     private float itemHeight;
     private onSelectListener selectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,7 @@
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface onSelectListener {
@@ -100,6 +107,20 @@
         return data.get(index).getStatus();
     }
 
+    /**
+     * The row drawn at height y, or the selected row when y falls where no row is drawn.
+     */
+    private int rowAt(float y) {
+        if (itemHeight <= 0) {
+            return selected;
+        }
+        int index = selected + Math.round((y - getHeight() / 2f - moveOffset) / itemHeight);
+        if (index < 0 || index >= data.size()) {
+            return selected;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isChecking || data.isEmpty()) {
@@ -108,8 +129,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                firstDownY = lastDownY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitters of a tap do not move the list.
+                if (!isDragging) {
+                    if (Math.abs(event.getY() - firstDownY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 // A row passes the middle once it is dragged half a row.
@@ -125,6 +155,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the row under the finger.
+                    selected = rowAt(event.getY());
+                }
                 moveOffset = 0;
                 invalidate();
                 if (selectListener != null) {
